On the email sign-up screen, pressing register with both a badly formed address and a short password reports only the address, so the user learns about the password on a second attempt. An error also stays on screen while the user is already correcting that field. The server's reply is applied to whatever the fields hold when it arrives, so an edited address can be called taken or saved as the login account. Please report both problems together, hide a field's error once its text changes, and tie each reply to the submitted values. Blank input and logged events stay as they are.

The register path stops at the first failing check. Once the blank check has passed, it tests the address with `RegexUtils.isEmail`, and on failure it sets `accoutError`, shows it and returns. The password length is only looked at after that return. A form with two mistakes therefore needs two presses of the register button before the user has seen both.

Take an account of "user.example", which has no at sign, a code of "1234" and a password of "abc12". Today the format check fails, `accoutErrorVisibility` becomes VISIBLE and the method returns, with nothing said about the password. The user corrects the address, presses register again, and only now does the five-character password fail the `< 6` comparison and show `pwdErrorVisibility`. With the new lines, the first press sets both fields to VISIBLE and no request is made.

The second weakness is how long an error lives. The visibility fields go back to GONE when a command runs, such as the hide at the start of `sendVerificationCode`, but nothing in the checks or the reply handling reacts to typing. A user who sees that the address is taken and types a different one probably still reads the old complaint beside the new address, until a button is pressed.

The third weakness is in the reply handling. The request is built from `account.get()`, `pwd.get()` and `code.get()` at the moment of the press, but on `error_type` 0 the success branch calls `account.get()` again to fill `key_login_account`. If the field has changed in between, the stored account is not the one that was registered. The error branches have the same flaw, because they mark a field without asking whether it still holds the text the server judged.

A concrete case is submitting "first@example.com" and changing the field to "second@example.com" before the answer comes. With `error_type` 0 the present code stores the second address, although the first was registered. With `error_type` 1 it shows the `txt_email_exist` text next to the second address, which the server has never checked. With the new lines the first case stores "first@example.com", and the second leaves the account field unmarked. Event 21 is logged for `error_type` 1 in both versions.

These three points share one idea: an error describes one particular text in one particular field. So I treat them as one piece of work. The register method reads the three values once into `submittedAccount`, `submittedPwd` and `submittedCode`, and uses those for the checks, the request and the reply. An error from the reply is shown only if the field still equals the submitted value.

To hide errors during typing, I register a property callback on each of the three input fields. The databinding `ObservableField` already offers `addOnPropertyChangedCallback`, so the view model can do this itself. The alternative is a text listener in the view that resets the flags, but then the rule about when an error is valid would be split between two classes. The view model already owns both the input fields and the visibility fields, so the rule belongs here.

The callback compares the new text with the last text it saw, and does nothing when they are equal. This matters because `ObservableField.set` compares references, so writing an equal but newly created string still notifies its listeners. A recreated view that restores its text can probably cause exactly that, and an error should not vanish when the user has changed nothing. Kotlin's `==` compares content, which is what I need.

Registration goes into an `init` block. Kotlin runs property initialisers and `init` blocks in the order they are written, so the block has to sit below the fields it uses, and a short comment says so for anyone who moves it later. The callbacks refer only to objects owned by this view model, so they live exactly as long as it does and need no separate removal.

For the checks, I put the address test in `checkAccount` and the length test in `checkPwd`. Each returns a Boolean and shows its own error on failure. The register method stores both results before it combines them. Writing `checkAccount(...) && checkPwd(...)` would look shorter, but `&&` stops at the first false value and would bring back the one-error-at-a-time behaviour. `sendVerificationCode` uses `checkAccount` as well, since it repeats the same format test and message today, and it still hides the earlier error before checking.

The limit does not move. A five-character password such as "abc12" still fails and a six-character one such as "abc123" still passes, because `length >= 6` is the exact opposite of `length < 6`. The null test in `checkPwd` replaces the `!!` operator. After the blank check the value cannot be null, so that part only satisfies the type system. Blank input keeps its silent return, since marking an empty code field with an error meant for a rejected code could mislead the user.

A stale rejection leaves the user without a field error. If the code is retyped while the request runs and the reply is `error_type` 2, `codeErrorVisibility` stays as it is, while events 21 and 10059 are still logged because the attempt did fail. I accept the silence, since the text on screen is no longer the text that was refused, and another press submits the new one. The loading indicator may already block typing during the request. That still has to be checked, but the comparison is cheap and correct either way.

The generated binding class for this screen holds a reference to `EmailRegisterViewModel`, so every public field keeps its name and type, including the oddly spelled `accoutError`. The new functions are private. The `key_login_account` key stays the same, and only the source of its value changes. The class comment describes the register flow and the comment above the `when` describes the error branches, so both need new wording to stay true.

Tests should pin down that a bad address together with a short password makes both errors visible, and that either fault alone marks only its own field. They should set a field to a different text and expect its error to go to GONE while the other two stay, then set an equal but distinct string and expect the error to remain. With a faked service, they should change the account between request and reply, and check that `error_type` 0 stores the submitted address and `error_type` 1 leaves the account error hidden.

@@ -1,15 +1,17 @@
 /*
  * Drives an email sign-up screen through data-bound fields and click commands. Sending a code
  * checks the address, signals the view through codeEvent, logs a first-send or resend event and
- * asks LoginService for a code. Registering clears the error flags, checks the fields, email
- * format and password length, then calls emailRegister. The reply's error_type either shows one
- * error field or, on 0, stores the session and leaves the screen. Both requests run on the io
- * scheduler, deliver on the main thread and pass the lifecycle to ApiObserver.
+ * asks LoginService for a code. Registering clears the error flags, returns on blank input, marks
+ * a bad email format and a short password together, then calls emailRegister. The reply's
+ * error_type either shows one error field, if that field still holds the submitted text, or, on
+ * 0, stores the session and leaves the screen. Editing a field hides its own error. Both requests
+ * run on the io scheduler, deliver on the main thread and pass the lifecycle to ApiObserver.
  */
 package com.fenroro.login.email
 
 import android.app.Application
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.RegexUtils
@@ -79,7 +81,62 @@
         return !(account.get().isNullOrBlank() || code.get().isNullOrBlank() || pwd.get().isNullOrBlank())
     }
 
+    init {
+        // Must stay below the field declarations, because initialisers run in textual order.
+        hideErrorOnEdit(account, accoutErrorVisibility)
+        hideErrorOnEdit(code, codeErrorVisibility)
+        hideErrorOnEdit(pwd, pwdErrorVisibility)
+    }
+
     constructor() : super(Application())
+
+    /**
+     * Hides a field's error once its text differs from the last text seen. Setting an equal text
+     * again keeps the error.
+     */
+    private fun hideErrorOnEdit(
+        field: ObservableField<String>,
+        errorVisibility: ObservableField<Int>
+    ) {
+        var lastText = field.get()
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val text = field.get()
+                if (text == lastText) {
+                    return
+                }
+                lastText = text
+                errorVisibility.set(View.GONE)
+            }
+        })
+    }
+
+    private fun showAccountError(textId: Int) {
+        accoutError.set(context.resources.getString(textId))
+        accoutErrorVisibility.set(View.VISIBLE)
+    }
+
+    /**
+     * Returns whether value is a well-formed email address, and shows the account error if not.
+     */
+    private fun checkAccount(value: String?): Boolean {
+        if (RegexUtils.isEmail(value)) {
+            return true
+        }
+        showAccountError(R.string.txt_input_sure_mail)
+        return false
+    }
+
+    /**
+     * Returns whether value has at least 6 characters, and shows the password error if not.
+     */
+    private fun checkPwd(value: String?): Boolean {
+        if (value != null && value.length >= 6) {
+            return true
+        }
+        pwdErrorVisibility.set(View.VISIBLE)
+        return false
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -88,9 +145,7 @@
     private fun sendVerificationCode() {
         // Hidden first so an earlier format error goes away once the address passes.
         accoutErrorVisibility.set(View.GONE)
-        if (!RegexUtils.isEmail(account.get())) {
-            accoutError.set(context.resources.getString(R.string.txt_input_sure_mail))
-            accoutErrorVisibility.set(View.VISIBLE)
+        if (!checkAccount(account.get())) {
             return
         }
         // Fired before the request is made, so the view reacts whatever the server returns.
@@ -142,25 +197,23 @@
         if (!isInputValid()) {
             return
         }
-        if (!RegexUtils.isEmail(account.get())) {
-            accoutError.set(context.resources.getString(R.string.txt_input_sure_mail))
-            accoutErrorVisibility.set(View.VISIBLE)
-            return
-        }
-        val pwdValue = pwd.get()
-        // pwd is known non-blank here because isInputValid passed; a 5-character password such as
-        // "abc12" shows the password error and stops.
-        if (pwdValue?.length!! < 6) {
-            pwdErrorVisibility.set(View.VISIBLE)
+        // Read once, so the checks, the request and the reply all refer to the same texts.
+        val submittedAccount = account.get()
+        val submittedPwd = pwd.get()
+        val submittedCode = code.get()
+        // Both checks run before either result is used, so both errors can show together.
+        val accountOk = checkAccount(submittedAccount)
+        val pwdOk = checkPwd(submittedPwd)
+        if (!accountOk || !pwdOk) {
             return
         }
         EventLogManager.instance.logEvent(this, 10058)
         ServiceLocator.instance
             .create(LoginService::class.java)
             .emailRegister(
-                account.get(),
-                pwd.get(),
-                code.get()
+                submittedAccount,
+                submittedPwd,
+                submittedCode
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -187,26 +240,32 @@
                     val data = resp ?: return
                     // 0 is success, 1 marks the email as taken, 2 shows the code error and also
                     // logs 10059, 3 shows the password error without logging, 4 only logs 21; any
-                    // other value changes nothing.
+                    // other value changes nothing. The errors of 1, 2 and 3 show only while their
+                    // field still holds the submitted text; events are logged either way.
                     when (data.error_type) {
                         0 -> {
                             logEvent(20)
                             // The account is saved before onRegisterSuccess, which finishes the
                             // screen.
-                            PreferenceUtils.put("key_login_account", "${account.get()}")
+                            PreferenceUtils.put("key_login_account", "$submittedAccount")
                             onRegisterSuccess(resp, "email")
                         }
                         1 -> {
-                            accoutError.set(context.resources.getString(R.string.txt_email_exist))
-                            accoutErrorVisibility.set(View.VISIBLE)
+                            if (account.get() == submittedAccount) {
+                                showAccountError(R.string.txt_email_exist)
+                            }
                             logEvent(21)
                         }
                         2 -> {
-                            codeErrorVisibility.set(View.VISIBLE)
+                            if (code.get() == submittedCode) {
+                                codeErrorVisibility.set(View.VISIBLE)
+                            }
                             logEvent(21)
                             EventLogManager.instance.logEvent(this@EmailRegisterViewModel, 10059)
                         }
-                        3 -> pwdErrorVisibility.set(View.VISIBLE)
+                        3 -> if (pwd.get() == submittedPwd) {
+                            pwdErrorVisibility.set(View.VISIBLE)
+                        }
                         4 -> logEvent(21)
                     }
                 }
